In the address field of a form, a pending address lookup starts only when the field loses focus. Finishing the entry with the keyboard's Done key normally closes the keyboard but leaves focus where it is, so nothing is looked up until the user moves to another field. The same router should also be registrable for the field's editor actions, so that confirming on the keyboard starts the pending lookup at once, and still only once. The keyboard's normal behaviour must stay as it is, and the selector and search kinds should ignore editor actions.

The router only implements View.OnFocusChangeListener, so the only signal it gets is a focus change. For the address kind, focus gain returns early, and a blur goes on only if pendingAddressLookup is true. It then launches the lookup coroutine and lowers the flag. The lookup is therefore tied to the field losing focus, and no other event can start it.

That is a poor match for how Android treats text input. When the user presses Done, TextView by default hides the soft keyboard and keeps the focus. The user has plainly finished typing, yet no blur arrives. If the address field is the last one they touch, the lookup may wait indefinitely, because tapping an ordinary button in touch mode does not normally take focus either.

The platform already has a callback for this moment, TextView.OnEditorActionListener, so I want the router to implement that alongside the focus listener. One instance can then be set as both listeners on the same field, holding the same kind and target. The alternative would be to clear the focus on Done and let the existing blur path do the work, but that changes what the user sees and could set off other focus handling in the form. A fourth kind is no better: it would only repeat the address target under another number and still receive nothing but focus events.

The conditions split cleanly. Ignoring focus gain belongs to the focus path alone, while checking the flag, launching and lowering the flag are needed by both paths. I move the second part into a helper, startPendingAddressLookup, and leave handleAddressFocusChange with only the isFocused check before it calls the helper. The blur behaviour does not change: the same two checks run in the same order before the same launch.

I do not filter on the action id. Done, Go and Next all mean that the user has confirmed the text, and the flag already protects against doing the work twice. Next is the interesting one, since it normally moves focus straight afterwards: the action launches the lookup and lowers the flag, then the blur finds the flag down and returns. The callback always returns false, so TextView carries on with its default handling, whether that is closing the keyboard or moving to the next field. Returning true would swallow that and leave the keyboard open on Done.

Take an address router with pendingAddressLookup true, and a user who presses Done while the field keeps focus. Today no method of the router runs, so the flag stays true and no lookup starts. With the new callback registered, onEditorAction receives IME_ACTION_DONE, starts one lookup, sets the flag to false and returns false. When onFocusChange later arrives with isFocused false, it starts nothing more. Now take a router of kind 1, the selector: an editor action does nothing and returns false, because only kind 0 leads to the helper. The search kind behaves the same way, so neither target is cast or touched.

The new path has to be connected where the address field sets its listeners, probably in the address item's own code, with setOnEditorActionListener. Until that is done, a router registered only for focus changes behaves exactly as it does now. It also still has to be checked that the flag is raised again when the text is altered after a confirmed entry; if so, the next action or blur looks up the new value. The comments that speak of blur as the only trigger need to mention the keyboard as well.

A test should pin the address kind first: with the flag up, an editor action launches one lookup, lowers the flag and returns false, and a following blur launches none. With the flag down, an action launches nothing and still returns false. A blur without any earlier action must keep launching the lookup, and a focus gain must leave the flag up. For kinds 1 and 2, the test should check that the callback returns false and leaves the target alone.

@@ -1,7 +1,7 @@
 /*
  * Routes a view's focus changes to one of three handlers, chosen by a fixed kind and applied to a
- * target stored as Object. The address case acts only on blur, and only while its pending flag is
- * up. On focus gain the selector case builds group and item lists and defers them to a
+ * target stored as Object. The address case acts on blur or on an editor action, but only while its
+ * pending flag is up. On focus gain the selector case builds group and item lists and defers them to a
  * soft-keyboard-closed callback; on blur it hides the bottom sheet and reports the loss. The
  * search case forwards the focus state to the activity's view model.
  */
@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,12 +41,15 @@
  * 3 種類の対象に対する OnFocusChangeListener。
  *
  *  割り当て元オブジェクトの型に応じて振る舞いを切り替える。
+ *  住所入力では OnEditorActionListener としても登録でき、キーボードの確定操作でも住所取得を起動する。
+ *  他の 2 種類はエディタアクションに対して何もしない。
  *
  * @param kind どのケースのロジックを使うか
  *             (0 = InputAddressComponentItem, 1 = InputSelectComponentItem, それ以外 = YLPrSearchActivity)
  * @param target それぞれのケースに対応するクラスのインスタンス
  */
-public final class FocusChangeRouter implements View.OnFocusChangeListener {
+public final class FocusChangeRouter
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Must agree with the runtime type of target, because each branch casts target; a mismatch
@@ -75,6 +80,25 @@
         }
     }
 
+    // ── TextView.OnEditorActionListener ────────────────────────────────────────
+
+    /**
+     * キーボードの確定操作 (完了など) を受け取る。
+     *
+     *  フォーカスが移らなくても、住所入力では保留中の住所取得を起動する。
+     *
+     * @return 常に false。キーボードを閉じるなどの既定の処理は TextView に任せる
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Every action counts as confirming the text. If the action also moves focus, the blur that
+        // follows finds the flag down and starts no second lookup.
+        if (kind == 0) {
+            startPendingAddressLookup((InputAddressComponentItem) target);
+        }
+        return false;
+    }
+
     // ── ケース別ヘルパー ──────────────────────────────────────────────────────
 
     /**
@@ -82,8 +106,16 @@
      */
     private static void handleAddressFocusChange(InputAddressComponentItem addressItem,
                                                  boolean isFocused) {
-        // Focus gain is ignored, and with the flag down a blur also does nothing.
+        // Focus gain is ignored.
         if (isFocused) return;
+        startPendingAddressLookup(addressItem);
+    }
+
+    /**
+     * フラグが立っていれば住所取得を起動する。フォーカス喪失とキーボードの確定操作で共用する。
+     */
+    private static void startPendingAddressLookup(InputAddressComponentItem addressItem) {
+        // With the flag down there is nothing to look up.
         if (!addressItem.pendingAddressLookup) return;
 
         // The action and the lookup lambda both capture this item, and the lookup also gets the
@@ -93,7 +125,8 @@
                 new AddressLookupLambda(addressItem, addressItem.addressInfo, action, null),
                 3);
 
-        // Cleared after the call, so later blurs skip the lookup until the flag is raised again.
+        // Cleared after the call, so later blurs and editor actions skip the lookup until the flag
+        // is raised again.
         addressItem.pendingAddressLookup = false;
     }
 
